On the objective detail screen, the products list forgets that the user opened it. When the system recreates the screen, for example on rotation, the list has to be opened again by hand. A second problem appears when an objective is drawn again without products: the button disappears, but a list that was open stays on screen with no way to close it.

The user's choice should survive recreation and redraws. The list should be closed while there are no products, and open again, without replaying the arrow animation, once products return. Tapping the button should behave as it does today.

The open or closed state of the products list lives only in the views. manageProductsVisibility reads the visibility of products_group_view, flips it, changes the text of products_text_view and turns the arrow. Nothing else remembers the result. The fragment receives savedInstanceState in onViewLoaded, but it only passes it to super and then calls setUpViews, so the choice is lost as soon as the view is replaced.

The platform does not fill this gap. A View does not save its visibility in the hierarchy state, and the same is true of its rotation. After recreation the group therefore has whatever visibility the layout gives it. That is probably gone, since the comment in drawObjectiveDetail relies on the click handler being the thing that opens the group.

The second problem sits in drawObjectiveDetail. It sets container_products_button_view to GONE when the products are null or empty, and the comment argues that the handler then cannot open an empty group. That holds for a closed group, but it says nothing about a group that is already open. In that case the button goes away, the group stays VISIBLE with an emptied adapter, and the only control that could close it is gone.

Both problems have the same cause: there is no record of what the user wants that is separate from what is currently shown. I therefore add a field, mProductsExpanded, that holds the user's choice. The group's visibility then follows from two facts, the choice and whether there are products. Keeping these apart matters, because an objective without products should hide the list without counting as a decision by the user to close it.

I could save the group's visibility directly in onSaveInstanceState, without a field. That fails in two ways. The state of a fragment can be saved while it has no view, and requireView throws then. It would also store closed whenever the list happens to be hidden for lack of products, which is exactly the confusion I want to remove. Reading a plain Boolean avoids both.

For restoring, I read the entry in onViewLoaded before setUpViews, using the field's current value as the default for getBoolean. If savedInstanceState is null, the field is left alone. This covers a fragment instance that outlives its view, where the field still holds the right answer and there may be no Bundle. A brand new fragment has false in the field, so it starts as it does now.

I do not open the group in onViewLoaded, even though the choice is known there. The products arrive later through drawObjectiveDetail, and opening earlier would show an empty section until then, or permanently if the objective turns out to have no products. Applying the choice right after mAdapter.setItems means the decision is made when both facts are available. drawProducts takes over the button's visibility there and reopens or closes the group in the same step.

Take a user who opens the list and rotates the device, with an objective of three products. Today the new view starts from the layout, drawObjectiveDetail makes the button visible, and the group is left at its default, so the user has to tap again. With the new code the Bundle carries true, the field becomes true, and drawProducts(true) calls showProducts(true, false). The group is VISIBLE, the text is close_detail and the arrow stands at 180f at once.

Now take an open list where the next draw brings an empty product list. Today the button becomes GONE while the group remains VISIBLE, the text stays close_detail and the arrow stays at 180f. With the new code showProducts(false, false) sets the group to GONE, the text to see_detail and the arrow to 0f, while mProductsExpanded stays true. If a later draw brings two products, the button returns and the list opens again, because the choice was never overwritten.

When the field is false, drawProducts touches nothing except the button. This is deliberate. A list that the user never opened keeps the state from the layout, and one that the user closed has already been collapsed by the tap. It also means that a redraw during a closing animation does not disturb the arrow, which simply finishes its turn to 0f.

The tap keeps its present rule: a VISIBLE group collapses, and any other visibility expands. I still read that from the group rather than negating the field, so the direction always matches what the user sees. The tap then stores the result in mProductsExpanded and calls showProducts with animation. The texts, the angles of 0f and 180f and the AccelerateDecelerateInterpolator are the same as now, so a tap looks no different.

Restoring should not animate, because the user has not just asked for anything, and an arrow that turns after every rotation or refresh would be distracting. Setting the rotation alone is not enough, though. If the user has just tapped and a redraw arrives in the middle of the turn, the running ViewPropertyAnimator would keep writing its own values over the one I set. I therefore cancel the animator first and then assign the absolute angle. Since both paths use absolute angles, repeated calls cannot add up.

Putting the group, the text and the arrow into one function is what makes the rest small. Today the two branches of manageProductsVisibility each list the same views, and a restore path written beside them would be a third copy that could drift. The public side does not move: the activity still builds the fragment through newInstance with its extras and implements the same FragmentCallback, and the new key and field are private. I still have to check that AppFragment does not declare onSaveInstanceState final; calling super first keeps whatever it stores.

A test should pin down the states rather than the calls. It should open the list, recreate the fragment, draw an objective with products, and expect a VISIBLE group, the close_detail text and a rotation of 180f without waiting for an animation. A second case should open the list, draw an empty one, check that both group and button are GONE, then draw products again and find the list open. A third should close the list before recreation and expect it to stay closed. It is also worth recreating twice with no draw in between, since the choice must pass through the field and back into the Bundle.

@@ -4,7 +4,9 @@
  * configures the chart and wires the products button. drawObjectiveDetail, called through
  * ObjectiveDetailView, then fills those views from the model. Every view is looked up through
  * requireView on each access, so these methods need the fragment's view to exist. Tapping the
- * products button toggles the products group and rotates its arrow.
+ * products button toggles the products group and rotates its arrow. The user's last choice is
+ * kept in mProductsExpanded and in the saved instance state, and drawObjectiveDetail applies it
+ * again once it knows whether there are products.
  */
 package com.ralbetra.app.ui.activity.objectiveDetail.view
 
@@ -42,6 +44,9 @@
 
 	companion object {
 
+		/** Key of the saved instance state entry that holds mProductsExpanded. */
+		private const val STATE_PRODUCTS_EXPANDED = "products_expanded"
+
 		/**
 		 * A null bundle becomes an empty Bundle, so arguments is never null when the presenter
 		 * reads it.
@@ -58,6 +63,12 @@
 	 */
 	private lateinit var mAdapter: ProductListAdapter
 
+	/**
+	 * Whether the user left the products list open. The choice is kept while the list is hidden
+	 * for lack of products, so it can differ from the visibility of the products group.
+	 */
+	private var mProductsExpanded = false
+
 	/************************
 	 ****** Lifecycle *******
 	 ************************/
@@ -65,7 +76,18 @@
 
 	override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
 		super.onViewLoaded(savedInstanceState, view)
+		// Without a saved entry the field keeps its value, which covers a fragment instance that
+		// outlives its view.
+		savedInstanceState?.let {
+			mProductsExpanded = it.getBoolean(STATE_PRODUCTS_EXPANDED, mProductsExpanded)
+		}
 		setUpViews()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Uses the field and not the group, because the state can be saved while there is no view.
+		outState.putBoolean(STATE_PRODUCTS_EXPANDED, mProductsExpanded)
 	}
 
 
@@ -79,10 +101,7 @@
 		requireView().findViewById<AppCompatTextView>(R.id.remaining_time_view).text = objective.timeAgo
 		requireView().findViewById<AppCompatTextView>(R.id.target_view).text = objective.description
 		mAdapter.setItems(objective.products)
-		// The products button is hidden when the list is null or empty, so its click handler
-		// cannot open an empty group.
-		requireView().findViewById<LinearLayout>(R.id.container_products_button_view).visibility =
-				if (objective.products.isNullOrEmpty()) View.GONE else View.VISIBLE
+		drawProducts(!objective.products.isNullOrEmpty())
 		setupChart(objective.progress)
 
 		requireView().findViewById<AppCompatTextView>(R.id.data_updated_at).visibility = View.VISIBLE
@@ -166,24 +185,53 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the products button and applies the user's last choice to the list.
+	 */
+	private fun drawProducts(hasProducts: Boolean) {
+		// The products button is hidden when there are no products, so its click handler cannot
+		// open an empty group.
+		requireView().findViewById<LinearLayout>(R.id.container_products_button_view).visibility =
+				if (hasProducts) View.VISIBLE else View.GONE
+
+		// A list that the user never opened, or closed again, needs no change. An open one is
+		// closed while there are no products, but mProductsExpanded stays true, so that the next
+		// draw with products opens it again.
+		if (mProductsExpanded) {
+			showProducts(hasProducts, false)
+		}
+	}
+
 	private fun manageProductsVisibility() {
-		val rotation: Float
-		// The group's current visibility decides the direction. Visible collapses it, shows
-		// see_detail and turns the arrow to 0; otherwise it expands, shows close_detail and turns
-		// the arrow to 180.
-		if (requireView().findViewById<Group>(R.id.products_group_view).visibility == View.VISIBLE) {
-			requireView().findViewById<Group>(R.id.products_group_view).visibility = View.GONE
-			requireView().findViewById<AppCompatTextView>(R.id.products_text_view).text = getString(R.string.see_detail)
-			rotation = 0f
+		// The group's current visibility decides the direction: a visible group collapses, any
+		// other expands.
+		val expand = requireView().findViewById<Group>(R.id.products_group_view).visibility != View.VISIBLE
+		mProductsExpanded = expand
+		showProducts(expand, true)
+	}
+
+	/**
+	 * Brings the products group, the button text and the arrow into the same state. Expanded shows
+	 * close_detail with the arrow at 180, collapsed shows see_detail with the arrow at 0.
+	 */
+	private fun showProducts(expanded: Boolean, animate: Boolean) {
+		requireView().findViewById<Group>(R.id.products_group_view).visibility =
+				if (expanded) View.VISIBLE else View.GONE
+		requireView().findViewById<AppCompatTextView>(R.id.products_text_view).text =
+				getString(if (expanded) R.string.close_detail else R.string.see_detail)
+
+		// The angle is absolute, so repeated calls alternate between 0 and 180 instead of adding
+		// up.
+		val rotation = if (expanded) 180f else 0f
+		val arrow = requireView().findViewById<AppCompatImageView>(R.id.products_image_view)
+		if (animate) {
+			arrow.animate().rotation(rotation)
+					.setInterpolator(AccelerateDecelerateInterpolator())
 		} else {
-			rotation = 180f
-			requireView().findViewById<Group>(R.id.products_group_view).visibility = View.VISIBLE
-			requireView().findViewById<AppCompatTextView>(R.id.products_text_view).text = getString(R.string.close_detail)
-		}
-		// rotation() animates to an absolute angle, so repeated taps alternate between 0 and 180
-		// instead of adding up.
-		requireView().findViewById<AppCompatImageView>(R.id.products_image_view).animate().rotation(rotation)
-				.setInterpolator(AccelerateDecelerateInterpolator())
+			// A turn that is still running would overwrite the angle set here.
+			arrow.animate().cancel()
+			arrow.rotation = rotation
+		}
 	}
 
 	private fun setupChart(percentage: Float) {
